UpdateDisplayResourcesBodyBuilder can only produce a displayResources array with a single ui:fs entry, although the field is an array. A caller that wants several resources displayed cannot express that in one update. Let callers optionally supply further resource URIs, sent in the given order after the first. They must survive parcelling and be rejected when blank. Callers that pass one URI must get the same body as today.

The builder takes one resourceUri, and build() calls addObject() exactly once on the array it stores under displayResources. The JSON shape already allows several entries, so the limit comes only from the constructor and that single call. With "a" the array is [{"ui:fs":{"resourceURI":"a"}}], and there is no way to get "b" into the same body. Two separate requests are probably no substitute, because the body sets the field rather than appending to it, so the second would likely replace the first. Whether the server accepts more than one entry still has to be checked against its API.

I keep resourceUri as the first constructor parameter and add an optional list of additional URIs that defaults to empty. Replacing the string with a list would look more uniform, but it would break UpdateDisplayResourcesOperation, which passes just resId, and it would permit an empty array, which would mean something quite different from showing a resource. With a mandatory first URI, the array always has at least one entry. I also mark the constructor with @JvmOverloads, so that a one-argument call from Java would keep working too.

Inside the class I join both arguments into one private list, resourceUris. The check and build() then work on the same data, and because the join creates a new list, a caller that later mutates its own list cannot slip a blank value past the check. With "a" and listOf("b"), the array becomes [{"ui:fs":{"resourceURI":"a"}},{"ui:fs":{"resourceURI":"b"}}]. With "a" alone, the loop runs once and gives the same array as before. With "a" and listOf("  "), construction fails with the existing message "ui:fs.resourceURI must not be blank". Duplicates stay as passed, since dropping them silently would hide a caller's mistake.

The parcel has to carry the new data as well, otherwise a restored builder would quietly send fewer resources than the one that was written. I still write resourceUri first and then the remaining URIs as a string list, and createFromParcel reads them in that order. A missing list gets its own requireNotNull message, in line with the way a missing string is already reported. This does lengthen what is written, so a parcel made by the older layout would lack the list that createFromParcel now reads. Parcels are not meant for persistent storage, so that is probably harmless, but it is worth checking that nobody saves the bytes. The header comment also needs correcting, because it promises a single entry and says that only one string is written.

Tests should pin down the exact JSON for one URI, the order of entries for several, and the exception for a blank value in either argument. A parcel round trip should be covered with and without additional URIs, comparing the output of build() before and after. One more useful case changes the caller's mutable list after construction and confirms that the body stays the same.

@@ -1,9 +1,9 @@
 /*
- * Builds a request body that sets displayResources to a single ui:fs entry. For resourceUri "x"
- * the result is
- * {"update":{"ui:link:resources":{"displayResources":[{"ui:fs":{"resourceURI":"x"}}]}}}. The
- * builder is parcelable: only the URI string is written, and a restored builder goes through the
- * same blank check.
+ * Builds a request body that sets displayResources to one ui:fs entry per resource URI. For
+ * resourceUri "x" alone the result is
+ * {"update":{"ui:link:resources":{"displayResources":[{"ui:fs":{"resourceURI":"x"}}]}}}.
+ * Additional URIs follow as further array entries in the given order. The builder is parcelable:
+ * only the URIs are written, and a restored builder goes through the same blank check.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder
 
@@ -15,11 +15,17 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
 
-class UpdateDisplayResourcesBodyBuilder(val resourceUri: String) : AbstractBodyBuilder(), Parcelable {
+class UpdateDisplayResourcesBodyBuilder @JvmOverloads constructor(
+    val resourceUri: String,
+    additionalResourceUris: List<String> = emptyList()
+) : AbstractBodyBuilder(), Parcelable {
+    // A new list, so later changes to the caller's list cannot bypass the check below.
+    private val resourceUris: List<String> = listOf(resourceUri) + additionalResourceUris
+
     init {
-        // A blank URI, such as "" or "  ", fails here both on direct construction and when the
+        // Any blank URI, such as "" or "  ", fails here both on direct construction and when the
         // builder is recreated from a Parcel.
-        require(resourceUri.isNotBlank()) { "ui:fs.resourceURI must not be blank" }
+        require(resourceUris.all { it.isNotBlank() }) { "ui:fs.resourceURI must not be blank" }
     }
 
     override fun build(): ContainerNode<*> {
@@ -30,7 +36,9 @@
                 set<JsonNode>("update", ObjectNode(this@with).apply {
                     set<JsonNode>("ui:link:resources", ObjectNode(this@with).apply {
                         set<JsonNode>("displayResources", arrayNode().apply {
-                            addObject().putObject("ui:fs").put("resourceURI", resourceUri)
+                            resourceUris.forEach { uri ->
+                                addObject().putObject("ui:fs").put("resourceURI", uri)
+                            }
                         })
                     })
                 })
@@ -42,16 +50,19 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(resourceUri)
+        // The first URI is already written above, so only the additional ones go into the list.
+        dest.writeStringList(resourceUris.drop(1))
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateDisplayResourcesBodyBuilder> = object : Parcelable.Creator<UpdateDisplayResourcesBodyBuilder> {
             override fun createFromParcel(parcel: Parcel): UpdateDisplayResourcesBodyBuilder {
-                // A missing string fails here before the init check runs, and each message names
-                // the failing case.
+                // A missing string or list fails here before the init check runs, and each message
+                // names the failing case. The reads follow the order in writeToParcel.
                 return UpdateDisplayResourcesBodyBuilder(
-                    requireNotNull(parcel.readString()) { "ui:fs.resourceURI must be present in Parcel" }
+                    requireNotNull(parcel.readString()) { "ui:fs.resourceURI must be present in Parcel" },
+                    requireNotNull(parcel.createStringArrayList()) { "additional ui:fs.resourceURI list must be present in Parcel" }
                 )
             }
 
